When the date button is tapped on the change request screen and something is missing, a dialog names the gap and offers a "去选择" button. That button promises to take the user to the choice, yet it does nothing, so the user has to find the right input alone. Pressing it should lead to whatever is missing: the passenger list brought into view, the reason list opened, the photo step started, or the remark field focused. "取消" should still do nothing extra, and the messages, their order and the rest of the screen should stay as they are.

The date tap checks four things in order: at least one selected passenger, a chosen reason, a photo if NeedFile is set, and a remark if NeedRemark is set. Each failure calls showTipDialog with a message, and the dialog always carries the same two labels, "取消" and "去选择". The right handler, onRightClick, has an empty body, and the comment above showTipDialog admits that both handlers are empty. So a button whose label means "go and select" behaves exactly like the cancel button beside it.

The cause is that showTipDialog only receives a string. By the time the dialog is built, the knowledge of which check failed survives only in the wording of the message, and nothing in the dialog code can act on it. The validation chain is the one place that knows which input is missing, so that is where the destination has to be supplied.

I pass the input itself, as a View, next to the message. Each of the four calls already corresponds to one view the activity holds: mPassengersListView, mSelectEndorseReasonTv, mFileIv and mContentEt. The alternative is a Runnable per call, which is more general but puts four anonymous classes inside an else-if chain that is currently easy to read. Comparing tipStr against the texts would avoid a new parameter, but then rewording a message would silently break the button. A view parameter keeps the chain at one line per failure.

A small method, guideToInput, then decides what going to that view means. The reason label opens the list, the image button behaves as if tapped, the remark field takes focus, and every target is asked to be on screen through requestRectangleOnScreen with its full bounds. For the passenger list that last step is all that happens, because ticking a traveller on the user's behalf would be a guess about whom they want to change.

The reason list needs care. The label's click handler is a toggle driven by mIsShowReason, so simulating a tap on the label looks tempting but is wrong in one case: the user may have opened the list, picked nothing, and then tapped the date. A simulated tap would then close the list the dialog has just sent them to. I need an operation that states the wanted state rather than flipping it.

That operation is showReasonList, taking a boolean. The arrow drawable, the flag and the list visibility are currently set together in three stretches of code: the open half and the closed half of the label's handler, and the item click that collapses the list after a pick. The new path would be a fourth. Putting the three settings in one method lets the label pass the negated flag, the item click pass false and the dialog pass true, and it keeps arrow, flag and visibility from drifting apart. In the item click the flag is now cleared a few statements later than before, but still within the same callback on the main thread, so no other tap can observe the difference.

For the photo I do use performClick on mFileIv. Here a simulated tap is the right thing, because the handler behind the image button probably deals with the camera permission before starting the camera, and going straight to the camera from the dialog would bypass that. The missing-photo check only fires when mImagePath is the empty string, so there is no existing photo for the tap to display. If the permission has to be requested first, the normal permission callback should take over just as it does after a real tap; that is worth checking on a device.

For the remark, requestFocus places the cursor in mContentEt. I stop short of forcing the keyboard open, since the dialog may still own the window focus when its listener runs, and a request made at that moment can be ignored. Whether the keyboard appears by itself depends on the window's settings, and a tap on the focused field probably opens it otherwise.

Take a user who has ticked one passenger and picked no reason, with the list closed. Today the date tap shows "您还没有选择改签原因", and pressing "去选择" leaves mIsShowReason at false and the list at View.GONE. With the new behaviour the same press calls showReasonList(true), so the flag becomes true, the list becomes View.VISIBLE, the arrow becomes toup, and the label is scrolled into view. If the list was already open, the same press sets the same values again and it stays open.

Now take a chosen reason with NeedFile false and NeedRemark true, and an empty remark. The third check is skipped because NeedFile is false, the fourth shows "您还没有填写备注信息", and "去选择" currently does nothing. Afterwards the press focuses mContentEt. The check order and the four texts are the same in both cases, and "取消" is still a plain dismissal as far as this activity is concerned.

Nothing changes for callers: both order detail screens open this one through entryEndorse with a context, an order and the rule query, and that method plays no part here. Two comments would become untrue, though. The one on mIsShowReason says what sets and clears the flag, and the one on showTipDialog says both handlers are empty, so both are brought up to date. The only new import is android.graphics.Rect.

A UI test should pin down each of the four failures followed by the right button, asserting the visible reason list, the focused remark field and the camera or permission step. The case I most want covered is the reason list being open already when the dialog is confirmed, because a toggle would fail there and nowhere else. It should also check that two label taps still open and then close the list, that picking a reason still collapses it with the down arrow, and that the left button leaves the screen untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -125,8 +126,8 @@
     private MChangeApplyReason mSelectedReasonModel;
 
     /**
-     * Whether the reason list is expanded; the reason label toggles it and picking a reason clears
-     * it.
+     * Whether the reason list is expanded; the reason label toggles it, picking a reason clears it
+     * and confirming the missing-reason dialog sets it. Changed only through showReasonList.
      */
     private boolean mIsShowReason = false;
     private RApplyEndorseModel mApplyEndorseModel;
@@ -370,8 +371,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, REndorseActivity.class);
 
-                mIsShowReason = false;
-
                 //重置相关参数
                 mFileIv.setImageResource(R.drawable.icon_sumbit_img);
                 // Clearing these means a photo or remark entered for an earlier reason is never
@@ -379,11 +378,7 @@
                 mImagePath = "";
                 mContentEt.setText("");
 
-                Drawable nav_down = getResources().getDrawable(R.drawable.todown);
-                /// 这一步必须要做,否则不会显示.
-                nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-                mSelectEndorseReasonTv.setCompoundDrawables(null, null, nav_down, null);
-                mReasonListView.setVisibility(View.GONE);
+                showReasonList(false);
 
                 // position indexes mEndorseReasonLists directly, which works because that list is
                 // the reason adapter's data.
@@ -424,25 +419,7 @@
         int i = view.getId();
         if (i == R.id.tv_select_endorse_reason) {// 选择改签原因
             // Each tap flips the list between shown and hidden and swaps the arrow icon to match.
-            if (!mIsShowReason) {
-
-                Drawable nav_up = getResources().getDrawable(R.drawable.toup);
-                /// 这一步必须要做,否则不会显示.
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                mSelectEndorseReasonTv.setCompoundDrawables(null, null, nav_up, null);
-
-                mIsShowReason = true;
-                mReasonListView.setVisibility(View.VISIBLE);
-
-            } else {
-                Drawable nav_down = getResources().getDrawable(R.drawable.todown);
-                /// 这一步必须要做,否则不会显示.
-                nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-                mSelectEndorseReasonTv.setCompoundDrawables(null, null, nav_down, null);
-
-                mIsShowReason = false;
-                mReasonListView.setVisibility(View.GONE);
-            }
+            showReasonList(!mIsShowReason);
         } else if (i == R.id.tv_select_endorse_date) { //选择改签日期
             // Only tickets that are both changeable and ticked count as selected.
             ArrayList<TicketInfoNewBos> selectedPassengerList = new ArrayList<>();
@@ -458,13 +435,13 @@
             // ticket ticked but no reason picked, the reason message shows, and no photo or remark
             // check runs.
             if (selectedPassengerList.size() == 0) {
-                showTipDialog("您还没有选择乘机人");
+                showTipDialog("您还没有选择乘机人", mPassengersListView);
             } else if(mSelectedReasonModel == null) {
-                showTipDialog("您还没有选择改签原因");
+                showTipDialog("您还没有选择改签原因", mSelectEndorseReasonTv);
             } else if(mSelectedReasonModel.NeedFile && "".equals(mImagePath)) {
-                showTipDialog("您还没有选择图片文件");
+                showTipDialog("您还没有选择图片文件", mFileIv);
             } else if(mSelectedReasonModel.NeedRemark && "".equals(mRemarkStr)) {
-                showTipDialog("您还没有填写备注信息");
+                showTipDialog("您还没有填写备注信息", mContentEt);
             } else{
                 getReqeustParam(selectedPassengerList);
             }
@@ -617,10 +594,40 @@
     }
 
     /**
-     * Shows tipStr in a confirm dialog whose two button handlers are empty, so a tap does nothing
-     * beyond what the dialog does on its own.
-     */
-    private void showTipDialog(String tipStr){
+     * Expands or collapses the reason list and keeps the arrow icon and mIsShowReason in step with
+     * it; asking for the state it is already in changes nothing.
+     */
+    private void showReasonList(boolean isShow) {
+        Drawable arrow = getResources().getDrawable(isShow ? R.drawable.toup : R.drawable.todown);
+        /// 这一步必须要做,否则不会显示.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        mSelectEndorseReasonTv.setCompoundDrawables(null, null, arrow, null);
+
+        mIsShowReason = isShow;
+        mReasonListView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leads the user to the input that is still missing: opens the reason list, starts the photo
+     * step or focuses the remark, and scrolls the target into view in every case.
+     */
+    private void guideToInput(View target) {
+        if (target == mSelectEndorseReasonTv) {
+            // Not a simulated tap: that would close a list the user has already opened.
+            showReasonList(true);
+        } else if (target == mFileIv) {
+            mFileIv.performClick();
+        } else if (target == mContentEt) {
+            mContentEt.requestFocus();
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
+     * Shows tipStr in a confirm dialog whose right button leads to target, the input that is
+     * missing; the left button does nothing beyond what the dialog does on its own.
+     */
+    private void showTipDialog(String tipStr, final View target){
         Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "",
                 tipStr,
                 "取消", "去选择");
@@ -628,6 +635,7 @@
 
             @Override
             public void onRightClick() {
+                guideToInput(target);
             }
 
             @Override
